Menu tiles lead only to a fixed set of screens, and a tile with any other icon is dead when tapped. Let the screen hosting the grid respond to tile clicks itself and optionally replace the built-in navigation. Grids that don't ask for this must behave as before.

The adapter compares a tile's icon drawable id against fixed drawables inside its own click handler, and the class comment says outright that any other icon does nothing on click. Whoever builds the grid passes in the list and the layout, but has no say in what a click does. A new menu entry therefore stays inert until this class learns about its icon, even if the destination only concerns one screen.

I want an optional callback that runs at the top of onClick, receives the clicked MenuPotSelection and answers whether it dealt with the click. True means the adapter stops there; false lets the icon comparison go ahead. Calling it only for unknown icons would be narrower, but the handler is a run of separate ifs with no common fallthrough branch, so that would mean restructuring all of them. Asking first is simpler and also lets a host redirect a known tile. A setter suits this better than another constructor parameter: Main4HPFrag builds the adapter with a context, a list and a layout id, and that call should keep compiling and behaving as it does.

Take a tile whose icon matches none of the fixed drawables. Today a tap does nothing; with a callback that returns true, the host has handled it and nothing else happens. Take a tile with the illegal-car icon: today it opens the illegal-parking inquiry, and it still does when no callback is set or when the callback returns false. Only a true answer suppresses it.

The callback is read at click time, so setting, replacing or clearing it with null takes effect on tiles already on screen without rebinding. The class comment needs to mention the override, since its last sentence would otherwise be wrong. A test should pin down three cases: no callback, a callback returning false, and one returning true for a known icon, which must start no activity. It should also check that the callback receives the pot of the tile that was tapped.

@@ -3,7 +3,7 @@
  * layout id given to the constructor and reused through a ViewHolder. Clicking a tile opens an
  * activity chosen by comparing the tile's icon drawable id against fixed drawables, so the icon
  * resource, not the name, decides where the tile leads. A tile with any other icon does nothing on
- * click.
+ * click. A listener set by the host sees every click first and may take it over.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -44,6 +44,21 @@
 		this.gridList = gridList;
 	}
 
+	/**
+	 * Lets the host handle a tile click before the built-in navigation.
+	 */
+	public interface OnTileClickListener {
+		/** Returns true if the click was handled, so that the adapter opens nothing itself. */
+		boolean onTileClick(MenuPotSelection pot);
+	}
+
+	private OnTileClickListener tileClickListener;
+
+	/** Sets the listener asked on every tile click; null leaves only the built-in navigation. */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		tileClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return gridList.size();
@@ -82,6 +97,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (tileClickListener != null && tileClickListener.onTileClick(pot)) {
+					return;
+				}
 				// These are separate ifs, but at most one matches because drawable resource ids
 				// are distinct; both the illegal-car and the car-scan icons open the
 				// illegal-parking inquiry.
